SpeedTestViewTQC assumes that its first sizing is final and that resets never overlap. A size change arriving before the queued gauge setup has run queues the setup again, and a pass with zero width or height queues it as well. Calling resetAndAnimate while the previous reset is still fading leaves two sets of fades driving the same view with conflicting values.

Setup should be queued at most once at a time, and only for a usable size. A new reset should take over from an unfinished one, whose fades then never report their final zero. The start-button-clicked callback must still fire on every call.

The view has two entry points that schedule work for later: onSizeChanged, which posts a SpeedometerResetRunnable, and resetAndAnimate, which starts two short animators. Both are written as if the work they schedule always completes before the next call arrives. Nothing in either place remembers what has already been scheduled, so a second call in the gap stacks new work on top of old. That is the common cause, and it is why I treat them as one problem.

In onSizeChanged the only guard is getChildCount() <= 0. The comment beside it says later resizes do not repeat the post, but that holds only once the runnable has run and added children. Between the post and the run the child count is still zero, so a second size change in that window passes the guard and posts a second, separate runnable. Layout can easily settle in two passes, so this window is a realistic one.

Take 1080 by 900 followed by 1080 by 840 before the queue is drained. Under the present lines both calls see no children and both post, so two setups are waiting. Under the new lines the second call removes the first runnable and posts its own, so exactly one is waiting. The runnable probably builds the gauges without checking for existing ones, in which case the present result is a doubled set of children.

The second gap is the size itself. The guard never looks at w or h, so 1080 by 0 posts a setup just as a real size does. If that runnable runs and adds children, a later change to 1080 by 900 finds a non-zero child count and does nothing, so whatever was derived from a height of zero stays. With the new condition the first call posts nothing and the second posts the setup once.

A size can also collapse after a good one: 1080 by 900, then 1080 by 0, with the setup still queued. It is not enough to skip posting for the zero size, because the earlier runnable would then run against a collapsed view. So I withdraw the pending runnable first and only afterwards decide whether the new size deserves one. When a usable size returns, onSizeChanged is called again and the setup is queued at that point.

To withdraw a runnable I need the same instance that was posted, since removeCallbacks matches on the object. Hence a pendingSetup field rather than a boolean. A boolean would also need someone to clear it, and that would probably mean changing SpeedometerResetRunnable, which receives only this view and the number 7 here. Keeping the reference after the run is harmless: removing a runnable that is no longer queued has no effect.

I keep the withdrawal inside the getChildCount() <= 0 branch on purpose. If children already exist, the present code leaves everything alone, including a setup that might still be queued, and I do not want a plain resize to start cancelling it. The argument 7 and the use of post stay as they are, so the setup still runs after the current layout pass.

In resetAndAnimate the two animators are local variables. Once the method returns, the view has no way to reach them, yet each continues for 300 ms or 500 ms and feeds an AnimationUpdateListener built with this view and mode 0 or 1. A second call creates another pair with the same view and the same modes. Nothing stops the first pair, so two animators then write to one target on every frame.

Suppose the second call comes 200 ms after the first. No interpolator is set, so the platform's default ease-in-out curve applies. At that moment the old mode 0 animator is at 0.25 and the old mode 1 animator is near 0.65, while the new ones start from 1. At 300 ms the old mode 0 animator reports 0 while the new one reports 0.75, and at 500 ms the old mode 1 animator reports 0 while its successor is near 0.35. Under the new lines the old pair stops at 200 ms, and each mode sees a single run from 1 to 0.

This matters because more than one flow can get hold of the view: both ResetTestUiContinuation and TestResultCoroutine take it from the screen's binding. Whether both lead to a reset still has to be checked, but the view should not depend on its callers to space their calls. The early zero from the stale pair is the worst part, because a listener that treats zero as the end of the fade would act too soon.

I considered ignoring a reset while one is still running. That would be simpler, but it would drop the restart that the caller asked for, and the upload gauge's rotation and matrix are already put back to their starting state on each call just above, so restarting is clearly the intent. I also considered calling end() on the old pair. That would push a final 0 to both listeners immediately before the new run begins, which is the very signal I want to avoid. cancel() stops a ValueAnimator where it is, without another update.

The cancellation sits directly before the new pair is started, inside the block that starts it, rather than at the top of the method. That way a running pair is only ever stopped when a replacement follows, and a listener waiting for zero still gets it from the replacement. Everything happens in one call on the UI thread, so no animation frame can slip in between. Since both animators differ only in mode and duration, I build them in one small helper and cancel them in another, which tolerates the null fields of a first call.

I leave detaching from the window alone. Stopping the fades there would be tempting, but cancelling halfway could leave views partly faded if the same view is attached again, whereas today the fades simply run out within half a second. The start-button-clicked callback is also untouched: it is still invoked after the animations start, including on a call that interrupts an earlier one. The class comment and the one in onSizeChanged need rewording, since they describe setup as tied to the first sizing.

A test should pin the sizing cases by draining the main looper by hand: two usable sizes before draining give one setup, a zero width or height gives none, a good size followed by a zero one gives none, and a usable size after that gives one. For resets, it should call resetAndAnimate twice 200 ms apart with an upload gauge present, check that the first pair is no longer running and that the second pair runs its full 300 ms and 500 ms, and count two invocations of the callback. A single reset should still start both animators with the same durations and modes as before.

@@ -1,10 +1,11 @@
 /*
  * FrameLayout that holds the speed-test gauges: a download gauge, an upload gauge state and a
  * speedometer. It forwards speed and unit values to the speedometer, and it stores colors, stroke
- * width and callbacks for other code to read. On its first sizing with no children, it posts a
- * SpeedometerResetRunnable. resetAndAnimate hides the registered views, stops the download gauge's
- * animations, restarts the upload gauge and two 1-to-0 animators, and then fires the
- * start-button-clicked callback.
+ * width and callbacks for other code to read. While it has no children, a sizing with a positive
+ * width and height posts a SpeedometerResetRunnable, and at most one of these is queued at a time.
+ * resetAndAnimate hides the registered views, stops the download gauge's animations, restarts the
+ * upload gauge and two 1-to-0 animators, and then fires the start-button-clicked callback. A reset
+ * that arrives while the two animators of an earlier one still run replaces them.
  */
 package com.zalravex.solution.speed.test.ui;
 
@@ -55,6 +56,19 @@
      * Views that resetAndAnimate sets to INVISIBLE on every call; the list starts empty.
      */
     public final ArrayList hiddenViews;
+    /**
+     * The setup runnable posted last, kept so that a newer size can withdraw it while it is still
+     * queued. It is null until a usable size arrives.
+     */
+    private Runnable pendingSetup;
+    /**
+     * The 300 ms animator (mode 0) of the latest reset, or null before the first one.
+     */
+    private ValueAnimator shortResetAnimator;
+    /**
+     * The 500 ms animator (mode 1) of the latest reset, or null before the first one.
+     */
+    private ValueAnimator longResetAnimator;
 
     public SpeedTestViewTQC(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -91,13 +105,29 @@
     @Override // android.view.View
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The runnable is posted only while the layout has no children, so later resizes do not
-        // repeat it; because it is posted, it runs after the current layout pass.
+        // The runnable is posted only while the layout has no children, so resizes after the setup
+        // do not repeat it; because it is posted, it runs after the current layout pass.
         if (getChildCount() <= 0) {
-            post(new SpeedometerResetRunnable(this, 7));
-        }
-    }
-
+            // The size can change again before the posted runnable has run. The queued one is
+            // withdrawn first, so that the setup never runs twice or for a size that collapsed.
+            if (this.pendingSetup != null) {
+                removeCallbacks(this.pendingSetup);
+                this.pendingSetup = null;
+            }
+            // Without a width or a height there is nothing to lay the gauges out in; the setup
+            // waits for the next size change.
+            if (w > 0 && h > 0) {
+                this.pendingSetup = new SpeedometerResetRunnable(this, 7);
+                post(this.pendingSetup);
+            }
+        }
+    }
+
+    /**
+     * Puts the gauges back to their starting state and plays the reset animations. It may be called
+     * again before those animations end: the new run then takes over from the unfinished one, and
+     * the start-button-clicked callback fires for each call.
+     */
     public final void resetAndAnimate() {
         Iterator it = this.hiddenViews.iterator();
         while (it.hasNext()) {
@@ -142,21 +172,42 @@
             uploadGaugeState2.rotationY = 0.0f;
             uploadGaugeState2.matrix.setRotate(0.0f);
             uploadGaugeState2.animator.start();
+            // Both animators of an earlier reset are stopped before the new ones start; otherwise
+            // two runs would feed different values to the same view.
+            cancelResetAnimator(this.shortResetAnimator);
+            cancelResetAnimator(this.longResetAnimator);
             // Two animators run from 1 to 0 over 300 ms and 500 ms; AnimationUpdateListener
             // receives this view together with mode 0 or mode 1.
-            ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(1.0f, 0.0f);
-            valueAnimatorOfFloat.setDuration(300L);
-            valueAnimatorOfFloat.addUpdateListener(new AnimationUpdateListener(this, 0));
-            valueAnimatorOfFloat.start();
-            ValueAnimator valueAnimatorOfFloat2 = ValueAnimator.ofFloat(1.0f, 0.0f);
-            valueAnimatorOfFloat2.setDuration(500L);
-            valueAnimatorOfFloat2.addUpdateListener(new AnimationUpdateListener(this, 1));
-            valueAnimatorOfFloat2.start();
+            this.shortResetAnimator = startResetAnimator(0, 300L);
+            this.longResetAnimator = startResetAnimator(1, 500L);
         }
         // The callback fires right after the animations start, not when they end.
         Function0 unitCallback = this.startButtonClickedCallback;
         if (unitCallback != null) {
             unitCallback.invoke();
+        }
+    }
+
+    /**
+     * Starts a 1-to-0 animator that reports to an AnimationUpdateListener with the given mode, and
+     * returns it so that a later reset can stop it.
+     */
+    private ValueAnimator startResetAnimator(int mode, long duration) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        valueAnimator.setDuration(duration);
+        valueAnimator.addUpdateListener(new AnimationUpdateListener(this, mode));
+        valueAnimator.start();
+        return valueAnimator;
+    }
+
+    /**
+     * Stops an animator of an earlier reset where it is. cancel is used rather than end, because
+     * end would still send the final 0 to the listener.
+     */
+    private static void cancelResetAnimator(ValueAnimator valueAnimator) {
+        // Null before the first reset; an animator that has already finished is left as it is.
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.cancel();
         }
     }
 
